The order detail screen works out separately in three places whether the current user is the buyer: when filling the page, when dialing the other party and when opening their profile. State that rule once, so the three cannot drift apart. What buyers and sellers see and reach must stay the same.

The screen has one question that decides its role: does the order's uid belong to the current user? A match means buyer, anything else means seller. Today that question is spelled out in setData, again in the click handler of lianXiMaiJiaLayout, and a third time in the userLayout handler, which first copies the uid into a local variable and so looks different while asking the same thing. Only setData explains why the uid identifies the buyer; the two handlers leave the reader to work it out. If the rule ever changes in one spot, the label could say one role while the tap dials or opens the other.

I want a single private method that answers the question from the cached mOrderInfo, with the explanation moved onto it. Storing a boolean field when the order loads would also work, but it would be a second piece of state to keep in step with mOrderInfo. Merging the dial and profile handlers is not worthwhile either, since they pick different values and only the condition is shared.

Take an order whose uid is "7" and whose goods_uid is "42". For user "7", the present code shows 联系卖家, dials goods_mobile and opens profile "42"; for user "42", it shows 联系买家, dials mobile and opens profile "7". The new condition makes the same comparison, so both users get exactly those results. In the profile handler the seller branch reads the uid straight from the order, which is the value the local variable held.

The method dereferences mOrderInfo, so it must run only once an order is stored. Both handlers return early on null. In setData the parameter shadows the field, so the field has to be assigned before the role check; that is probably already so, but I should confirm it. The fragment and the payment screen that open this activity do so through an Intent and are unaffected. A test should pin the label, the dialed number and the opened profile for a buyer and for a seller.

@@ -216,15 +216,21 @@
                 break;
         }
 
-        // The order's uid is the buyer's, so a match with the current user selects the buyer view;
-        // any other user gets the seller view.
-        if (UserUtils.isMyUid(mOrderInfo.getUid())) {
+        if (isCurrentUserBuyer()) {
             binding.lianXiMaiJiaLayout.setText("联系卖家");
             setBuyMasterData(mOrderInfo);
         } else {
             binding.lianXiMaiJiaLayout.setText("联系买家");
             setSellMasterData(mOrderInfo);
         }
+    }
+
+    /**
+     * The order's uid is the buyer's, so a match with the current user means the buyer is viewing;
+     * any other user is treated as the seller. Call only once the mOrderInfo field is set.
+     */
+    private boolean isCurrentUserBuyer() {
+        return UserUtils.isMyUid(mOrderInfo.getUid());
     }
 
     /**
@@ -491,7 +497,7 @@
             if (mOrderInfo == null) {
                 return;
             }
-            if (UserUtils.isMyUid(mOrderInfo.getUid())) {
+            if (isCurrentUserBuyer()) {
                 Utils.dial(mOrderInfo.getGoods_mobile());
             } else {
                 Utils.dial(mOrderInfo.getMobile());
@@ -527,11 +533,10 @@
             if (mOrderInfo == null) {
                 return;
             }
-            String uid = mOrderInfo.getUid();
-            if (UserUtils.isMyUid(uid)) {
+            if (isCurrentUserBuyer()) {
                 UserUtils.toOtherUserInfo(mOrderInfo.getGoods_uid());
             } else {
-                UserUtils.toOtherUserInfo(uid);
+                UserUtils.toOtherUserInfo(mOrderInfo.getUid());
             }
         });
     }
